The SOS button sends an alarm on every SOS broadcast it receives, with no hold timing. A bouncing button or a repeated broadcast can send the same SOS several times within moments. Repeat SOS broadcasts arriving shortly after one was sent should be ignored.

Today the "android.intent.action.sos" branch of onReceive calls service.sendSOSData() and returns true every time the action arrives. The comment there says this is deliberate: SOS fires on the first broadcast rather than after a long press. The catch is that nothing stops a second or third broadcast a fraction of a second later from sending again. With no hold timing to filter them, every bounce or duplicate broadcast reaches the server as a separate alarm. The class keeps one timestamp field, but it is named for power alarms and this branch never reads it, so the handler has no memory of when SOS last went out.

I want a minimum interval between SOS sends. I am adding a private constant of 3000 ms and a private lastSosTime field. I am not reusing lastPowerAlarmTime, because its name points to a different alarm and a separate field keeps the two apart. I am also not adding long-press timing. That would change the fire-on-first-broadcast behaviour the comment describes, and the aim is only to stop duplicates.

I use System.currentTimeMillis() because it needs no new import. The wall clock can jump backwards, so a negative elapsed time is treated as "long enough" and the SOS is sent. Otherwise a clock change could block SOS for a long time. The first press always goes out, since lastSosTime starts at 0 and the gap is huge. A suppressed broadcast still returns true, because the action is recognised and handled. Returning false would report it back as unhandled. I log the suppression with the existing Log.i(TAG, ...) style and update the comment to describe the new rule.

Example: broadcasts at time T and T+500 ms currently send two SOS alarms. With the interval, only the first is sent, and the second logs "SOS ignored, last sent 500ms ago". A broadcast at T+3000 gives elapsed 3000, which is not below 3000, so it is sent. A test should cover the boundary, the suppressed case still returning true, and a backwards clock still sending.

@@ -25,6 +25,12 @@
     // 上次告警時間
     private long lastPowerAlarmTime = 0;
 
+    // 兩次 SOS 發送之間的最小間隔（毫秒）
+    private static final long SOS_MIN_INTERVAL_MS = 3000;
+
+    // 上次發送 SOS 的時間
+    private long lastSosTime = 0;
+
     public A6L(PocService service) {
         super(service);
     }
@@ -50,7 +56,16 @@
         // SOS 按鈕（發送 SOS）
         } else if ("android.intent.action.sos".equals(action)) {
             // SOS is sent on the first broadcast with no hold timing, unlike the SOS keys in the
-            // other handlers here, which need a long press.
+            // other handlers here, which need a long press. Further SOS broadcasts that arrive
+            // within SOS_MIN_INTERVAL_MS of the last one sent are ignored, so a bouncing button
+            // or a repeated broadcast does not send the same alarm several times.
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastSosTime;
+            if (elapsed >= 0 && elapsed < SOS_MIN_INTERVAL_MS) {
+                Log.i(TAG, "SOS ignored, last sent " + elapsed + "ms ago");
+                return true;
+            }
+            lastSosTime = now;
             service.sendSOSData();
             return true;
         }
